When the image grid scrolls past the last page the server has, the reply comes back with flag 1 and an empty product list. Today that is treated like a failed first load: the host is told to show an error with the server's message, even though the grid is already full of images. The page counter also keeps climbing, so every later scroll to the bottom fires another pointless request and shows the error again. Reaching the end of a category should leave the grid alone and stop further requests. The host also needs a way to start over from the first page.

In parseResponse, a flag 1 reply on page 1 clears imageItems, and then the products are checked. If productsArray.length() is greater than ZERO the items are added and the adapter is notified. Otherwise the "If No More Records" branch hides the loader and calls showError(statusMessage) on the host, whatever the page number. The scroll listener that drives paging probably just checks whether the last item is visible. When it is, it sets isScrolling to false, increments currentPage and calls fetchImages. Nothing in this class remembers that the server has run out.

Take a category with two pages of products. After the second page, a scroll to the bottom sends currentpage "3". The server answers {"flag":1,"product":[],"message":"..."}. The present code shows that message as an error over the editor, and currentPage stays at 3. The next scroll to the bottom raises it to 4, shows the loader again, posts a request that can only come back empty, and shows the error again. The behaviour is only right on page 1, where an empty list really means there is nothing to show.

My plan splits the empty-array case by page. On page 1 it keeps calling showError(statusMessage) exactly as now. On a later page it sets a new public boolean, isLastPage, to true, steps currentPage back by one so it again names the last page that held products, and shows nothing. The loader is hidden in both cases, as it is today. I also have to update the comment above the length check, because it currently says the server's message is always shown.

Next, fetchImages has to refuse further pages once the end is known. The increment happens in the scroll listener before fetchImages is called, and I do not want to change the listener. So the guard goes at the top of fetchImages: if isLastPage is set and currentPage is above 1, it decrements currentPage and returns before the loader is shown or a request is queued. The listener's increment and the guard's decrement cancel out, and currentPage keeps pointing at the last real page. I prefer this to leaving the counter drifting upward, because drift would break any later restart. I also prefer it to removing the scroll listener, because the listener is attached only once, in onCreateView, and a reload would then lose paging.

The guard requires currentPage to be above 1 so that a fresh page 1 load can never be blocked. The flag is only ever set on a later page, and starting again resets it anyway. For that restart I add a small public method that clears isLastPage, sets currentPage to 1 and calls fetchImages. parseResponse already clears the list on page 1, so a reload replaces the grid rather than appending to it. The host, or a later pull-to-refresh, can call it. The existing onCreateView path needs no change, because a new fragment starts with isLastPage false and currentPage 1.

With the new code, the same two-page category behaves like this. The empty page 3 reply leaves the twenty-odd images in place, sets isLastPage, and puts currentPage back to 2. The next scroll to the bottom moves it to 3 in the listener, and fetchImages turns it back to 2 and returns. No loader flashes and no POST is sent. An empty page 1 still produces the same showError call with the server's message as before. Replies with flag 2, flag 3, other flags, a missing flag or malformed JSON go through branches I do not touch.

The new field and method are public to match the other fields the listener reads, such as currentPage and isScrolling. Nothing that callers use today changes name or meaning. The POST fields, including currentpage, keep their format, so the server sees the same requests as before, just fewer of them at the end of a list.

A test should load a category whose second page comes back empty. It should then assert three things: imageItems keeps the first page's items, the host gets no showError call, and currentPage is 1 with isLastPage true. Another simulated scroll to the end should queue no request and leave currentPage unchanged. Calling the reload method should then post currentpage "1" again and repopulate the list. A separate case should confirm that an empty first page still reaches showError with the server's message.

@@ -81,6 +81,12 @@
      */
     public int currentPage = 1;
 
+    /**
+     * Set once a page after the first comes back with no products; further scroll requests are
+     * skipped until the images are reloaded from page 1.
+     */
+    public boolean isLastPage = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
@@ -155,6 +161,16 @@
     /* Initialize Network Request */
 
     public final void fetchImages() {
+
+        /* Stop Paging After Last Page */
+
+        if (isLastPage && currentPage > 1) {
+
+            // The scroll listener has already moved currentPage on; step it back so it keeps
+            // pointing at the last page that held products.
+            currentPage--;
+            return;
+        }
 
         /* Initialize Loader */
 
@@ -224,6 +240,15 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(getProductImagesRequest);
     }
 
+    /* Reload From First Page */
+
+    public void reloadImages() {
+
+        isLastPage = false;
+        currentPage = 1;
+        fetchImages();
+    }
+
     /* Parse received JSON from server */
 
     void parseResponse(String response) {
@@ -260,8 +285,8 @@
 
                     JSONArray productsArray = jsonObject.optJSONArray("product");
 
-                    // An empty product array is read as no more records, and the server's message
-                    // is shown instead.
+                    // An empty product array is read as no more records: on page 1 the server's
+                    // message is shown, on a later page paging stops and the grid stays as it is.
                     if (productsArray.length() > ZERO) {
 
                         for (int i = 0; i < productsArray.length(); i++) {
@@ -314,7 +339,17 @@
 
                         loadingDialog.hide();
 
-                        ((MainActivity) context).showError(statusMessage);
+                        if (currentPage > 1) {
+
+                            // A later page with no products marks the end of the list: the grid
+                            // keeps the images it already shows and paging stops here.
+                            isLastPage = true;
+                            currentPage--;
+
+                        } else {
+
+                            ((MainActivity) context).showError(statusMessage);
+                        }
                     }
 
                 } else if (statusFlag == 2) {
